The reward dialog closes itself after a configured number of seconds, but if the system recreates it part way through, for example on rotation, the countdown starts again from the full time. With back disabled, the user is held longer than configured, and each recreation adds more. The dialog should close at the moment set when it first appeared, however often it is recreated. First launches should keep their present timing.

The dialog takes its waiting time from model.adConfig.time, turns zero or less into 3, and hands countDown * 1000 to the timer. That product is computed afresh each time the activity is created, and nothing records when the countdown began. A recreated activity therefore cannot tell that part of the wait has already passed, and it posts the full delay again. The comment on the back button says the dialog leaves only through the timed close or the close for a missing model, so the user has no way to cut the extra wait short.

What has to survive recreation is the moment of closing, not the configured length. I keep that moment in a field, write it in onSaveInstanceState, and on creation derive the delay from it. Saving the remaining milliseconds instead would ignore the time between saving and recreating, which can be long if the app sits in the background. Declaring configuration changes in the manifest would cover those changes only, and not the system destroying and rebuilding the activity. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a time of 5 and a recreation 4 seconds in. Today the second instance posts 5000 ms again, so the dialog stays for about 9 seconds in total. With the stored moment, the second instance posts about 1000 ms and the total stays near 5. Take a time of 0, which becomes 3, with the activity destroyed after 2 seconds and rebuilt 5 seconds after first showing. Today it waits another 3000 ms; afterwards the closing moment is already past, the delay is 0, and the dialog closes at once.

Two limits matter. The delay never goes below zero, so a past moment means an immediate close. It also never exceeds the full configured delay, because I take the earlier of the stored moment and a fresh one; that protects against a stored value that makes no sense on the current clock, such as one from before a reboot. If the saved bundle lacks the key, the fresh moment is used. On a first launch there is no bundle, so the value posted is still 5000 for a time of 5 and 3000 for a time of 0. I keep the delay an int, since that is what the timer call receives now. The comment giving those figures has to say that they hold for a first launch.

Callers only point an intent at this class, so nothing changes for them. A test should launch with a known time, recreate the activity part way, and check that it finishes at the original moment. It should also recreate twice in a row, since the second instance must save the inherited moment and not a new one, and cover a rebuild after the moment has passed. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other causes of recreation probably remain either way.

@@ -9,6 +9,7 @@
 package com.adsdk.core.ad.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -45,6 +46,38 @@
     private TextView totalCoinText;
     private TextView videoTipText;
     private DelayedRunner timer;
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    /**
+     * Moment of the timed close in SystemClock.elapsedRealtime milliseconds; 0 until the timer is
+     * set up.
+     */
+    private long closeAt;
+
+    /**
+     * Hands the closing moment to a recreated dialog, so that recreation does not restart the
+     * countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    /**
+     * Sets closeAt and returns the milliseconds left until then: fullDelay on a first launch, the
+     * rest of the running countdown after a recreation, and 0 if that moment has already passed.
+     */
+    private int resolveDelay(Bundle savedInstanceState, int fullDelay) {
+        long now = SystemClock.elapsedRealtime();
+        closeAt = now + fullDelay;
+        if (savedInstanceState != null) {
+            // The earlier moment wins, so a stale saved value can never lengthen the wait.
+            closeAt = Math.min(closeAt, savedInstanceState.getLong(STATE_CLOSE_AT, closeAt));
+        }
+        return (int) Math.max(0, closeAt - now);
+    }
 
     /**
      * With back disabled, the dialog leaves only through the timed close or the close taken when
@@ -212,7 +245,8 @@
             // 倒计时结束后自动关闭，默认 3 秒
             int countDown = model.adConfig.time;
             // adConfig must be non-null here. A time of zero or less becomes 3, so time 5 posts a
-            // 5000 ms delay and time 0 posts 3000 ms.
+            // 5000 ms delay and time 0 posts 3000 ms on a first launch. A recreated dialog posts
+            // only what is left of that delay.
             if (countDown <= 0) {
                 countDown = 3;
             }
@@ -241,7 +275,7 @@
 
                 public static void noteRun() {
                 }
-            }, countDown * 1000);
+            }, resolveDelay(savedInstanceState, countDown * 1000));
 
         } else {
             closeDialog();
